The screen code for Z-Wave device details is hard to follow where it deals with the parameters tab. One composable collects state, handles navigation and error effects inline, and spells out the same "is the parameters tab selected" check more than once. The settings menu's whole behaviour also sits inside the method that registers it. Please untangle this so that each concern can be read on its own and the tab check exists once in the composable. Nothing may change for the user: same navigation, snackbar, first-load check, dialogs and settings item.

The composable at the centre of this screen does two different jobs. It gathers three states and passes them to ZWaveDetailsScreen, which is wiring. In between, it also runs a collector over paramsViewModel.effect that decides where to navigate and when to show a snackbar. That collector is the longest block in the function, so a reader has to get through navigation arguments and string lookups before reaching the layout call. I want the wiring to be readable without that detour.

The second awkward point is the tab condition. The expression mainState.selectedTab == ZWaveDetailsTab.PARAMETERS appears once inside the LaunchedEffect that sends CheckFirstLoad, and again as the showDialogs argument of ZWaveConfigParamsListScreen. Both places ask the same question about the same state. If the rule for being on the parameters tab ever changes, someone has to find both, and missing one would let the first-load check and the dialogs disagree.

The third point is the settings menu. The code that registers it first calls removeParamsMenu, then declares an anonymous MenuProvider with two overrides, and only after that stores the provider in paramsMenuProvider. The registration logic is a few short statements, but the description of the item and its click handling is wedged into the middle of it. The order of removing, storing and registering is what keeps the item from appearing twice, and at present that order is hard to see at a glance.

For the effects, I move the whole collector into a private composable called ParamsEffects, which takes the SnackbarHostState. I prefer this to a plain suspend function that handles one effect, because the error branch needs a context for getString. A suspend function would need that context as a parameter, or would have to use the fragment's own getString. With a composable, LocalContext.current moves along with its only user, and the error text is resolved from exactly the same context as today.

The timing of that collector has to survive the move. Today it is a LaunchedEffect keyed on Unit, so it starts once when it enters the composition and is not restarted by recomposition. ParamsEffects keeps the same key and is called unconditionally at the point where the block stands now. It therefore enters and leaves the composition together with its caller. It also stays ahead of the effect that sends CheckFirstLoad, so the two effects are still launched in the same order.

Sequential handling stays as well. showSnackbar suspends until the snackbar is dismissed, and it is still called directly inside collect. Suppose RandomError is emitted and then OpenEdit for parameter number 7. Under the present lines the snackbar is shown first, and safeNavigate with args.deviceId and 7 runs only after the snackbar is gone. Under the new lines the same two calls happen in the same order, since I launch no extra coroutine. Whether that wait is desirable is a separate question, and I leave it alone.

For the tab check, I introduce a local isParamsTabSelected next to the collected states and use it in both places. I also use it as the key of the LaunchedEffect in place of mainState.selectedTab. Keeping the old key would work too, but then the effect would restart on one value and branch on another. With the Boolean as its key, the effect depends on exactly the thing it tests.

Changing the key deserves a check with real values. Take the sequence INFO, PARAMETERS, INFO, PARAMETERS. Today the key changes at each step, the body runs four times, and the condition holds twice, so CheckFirstLoad is sent twice. With the new key the values are false, true, false, true. The body again runs four times and again sends CheckFirstLoad twice. The comment above the effect describes this very case and remains correct.

The Boolean key would only differ from the tab key if ZWaveDetailsTab had a further value besides INFO and PARAMETERS. Moving between two tabs that are both not PARAMETERS would then restart the effect today and would not restart it afterwards. Even so, the restarted body does nothing unless PARAMETERS is selected, so no action would be gained or lost. The result is the same either way, and I do not need to rely on the exact set of tabs.

For the menu, I turn the anonymous object into a private inner class, ParamsMenuProvider. It has to be inner because a click needs findNavController and args from the fragment. The registration code then creates an instance, stores it and goes on as before. I considered keeping one provider for the fragment's whole lifetime, which would remove the need to create a new one on each registration. However, removing a provider that is not registered probably still invalidates the activity's menu, and I want no such side effect in a refactoring.

The click handler can be flatter as well. At present it is a when over menuItem.itemId with one real branch and an else that returns false. In the new class it returns false at once for any id other than MENU_SETTINGS_ID, and otherwise it navigates and returns true. For a click whose id equals MENU_SETTINGS_ID, both forms call toManualParams with args.deviceId and return true. For a click on android.R.id.home, both return false without navigating, so other menu providers still get their turn.

There is one difference between the two navigation calls that I keep on purpose. Opening the edit screen goes through safeNavigate, while opening manual parameter entry uses plain navigate. It is tempting to unify them while the code is being moved, or to put both behind one helper. That could change what happens on a quick double tap, depending on what safeNavigate guards against, so it does not belong in work that promises identical behaviour.

Little else has to follow. The new pieces are private, and every type they use is already used in the code they replace, so no import changes. The Koin module declares a scope for ZWaveDetailsFragment, and that keeps working because neither the class name nor its base types are touched. The comment on the item id still holds too, since onCreateMenu and onMenuItemSelected keep their names and still share that id with Menu.NONE for group and order.

A test should pin down the behaviour that the restructuring could disturb. Switching INFO, PARAMETERS, INFO, PARAMETERS should send CheckFirstLoad exactly twice, and showDialogs should be true only while PARAMETERS is selected. An OpenEdit effect should navigate with the device id and the parameter number, and RandomError should show the text of error_failed_device_parameters. For the menu, a click on the settings item should open manual entry and report true, while any other id should report false and leave navigation untouched.

@@ -113,41 +113,17 @@
         val mainState by mainViewModel.state.collectAsStateWithLifecycle()
         val infoState by infoViewModel.screenState.collectAsStateWithLifecycle()
         val paramsState by paramsViewModel.screenState.collectAsStateWithLifecycle()
-        val context = LocalContext.current
+        val isParamsTabSelected = mainState.selectedTab == ZWaveDetailsTab.PARAMETERS
 
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on Unit, so one collector runs for as long as this composition lives and is not
-        // restarted on recomposition.
-        LaunchedEffect(Unit) {
-            paramsViewModel.effect.collect { effect ->
-                when (effect) {
-                    is ZWaveConfigParamsEffect.OpenEdit -> {
-                        // Opens editing for the chosen parameter, identified by the device id plus
-                        // the parameter's number.
-                        findNavController().safeNavigate(
-                            ZWaveDetailsFragmentDirections.toEdit(
-                                args.deviceId,
-                                effect.parameter.number
-                            )
-                        )
-                    }
-                    ZWaveConfigParamsEffect.RandomError -> {
-                        // showSnackbar suspends until the snackbar is dismissed, so later effects
-                        // wait in this collector until then.
-                        snackbarHostState.showSnackbar(
-                            context.getString(R.string.error_failed_device_parameters)
-                        )
-                    }
-                }
-            }
-        }
+        ParamsEffects(snackbarHostState)
 
         // Runs on first composition and on every tab change, so CheckFirstLoad is sent each time
         // parameters becomes selected. For example, INFO, PARAMETERS, INFO, PARAMETERS sends it
         // twice.
-        LaunchedEffect(mainState.selectedTab) {
-            if (mainState.selectedTab == ZWaveDetailsTab.PARAMETERS) {
+        LaunchedEffect(isParamsTabSelected) {
+            if (isParamsTabSelected) {
                 paramsViewModel.processAction(ZWaveConfigParamsAction.CheckFirstLoad)
             }
         }
@@ -164,7 +140,7 @@
             paramsContent = {
                 ZWaveConfigParamsListScreen(
                     state = paramsState,
-                    showDialogs = mainState.selectedTab == ZWaveDetailsTab.PARAMETERS,
+                    showDialogs = isParamsTabSelected,
                     onAction = { action -> paramsViewModel.processAction(action) }
                 )
             },
@@ -177,6 +153,31 @@
                 )
             }
         )
+    }
+
+    // Handles the one-off effects of the params view model: navigation and error messages.
+    @Composable
+    private fun ParamsEffects(snackbarHostState: SnackbarHostState) {
+        val context = LocalContext.current
+
+        // Keyed on Unit, so one collector runs for as long as this composition lives and is not
+        // restarted on recomposition.
+        LaunchedEffect(Unit) {
+            paramsViewModel.effect.collect { effect ->
+                when (effect) {
+                    // Opens editing for the chosen parameter, identified by the device id plus
+                    // the parameter's number.
+                    is ZWaveConfigParamsEffect.OpenEdit -> findNavController().safeNavigate(
+                        ZWaveDetailsFragmentDirections.toEdit(args.deviceId, effect.parameter.number)
+                    )
+                    // showSnackbar suspends until the snackbar is dismissed, so later effects
+                    // wait in this collector until then.
+                    ZWaveConfigParamsEffect.RandomError -> snackbarHostState.showSnackbar(
+                        context.getString(R.string.error_failed_device_parameters)
+                    )
+                }
+            }
+        }
     }
 
     // Shows the settings menu only while the parameters tab is selected.
@@ -201,33 +202,7 @@
         // Removing first keeps at most one settings provider registered, so the item never appears
         // twice.
         removeParamsMenu()
-        val provider = object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(
-                    Menu.NONE,
-                    MENU_SETTINGS_ID,
-                    Menu.NONE,
-                    R.string.buttons_settings
-                )
-                    .setIcon(R.drawable.ic_app_white)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    MENU_SETTINGS_ID -> {
-                        // Opens manual parameter entry for the same device.
-                        findNavController().navigate(
-                            ZWaveDetailsFragmentDirections.toManualParams(args.deviceId)
-                        )
-                        // Returning true marks the click as handled; any other item id returns
-                        // false and is left to other menu providers.
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        val provider = ParamsMenuProvider()
         paramsMenuProvider = provider
         // Because it is bound to viewLifecycleOwner with RESUMED, the item appears only while the
         // view is resumed and the provider is dropped when the view is destroyed.
@@ -247,6 +222,28 @@
         }
     }
 
+    /**
+     * Toolbar settings item of the parameters tab; a click opens manual parameter entry.
+     */
+    private inner class ParamsMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, MENU_SETTINGS_ID, Menu.NONE, R.string.buttons_settings)
+                .setIcon(R.drawable.ic_app_white)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Any other item id is left to other menu providers.
+            if (menuItem.itemId != MENU_SETTINGS_ID) return false
+
+            // Opens manual parameter entry for the same device.
+            findNavController().navigate(
+                ZWaveDetailsFragmentDirections.toManualParams(args.deviceId)
+            )
+            return true
+        }
+    }
+
     companion object {
         /**
          * Item id shared by onCreateMenu and onMenuItemSelected; group and order use Menu.NONE.
